The write/read endurance test in the Redis cache test is fixed at 300 passes with a one-second pause between them, and it then holds for another five minutes. Every run therefore takes about ten minutes. That is too long for a quick check that reads and writes still work, and too rigid for a longer soak against a flaky connection. Please let whoever runs the test choose the number of passes, the pause between them and the trailing hold from the command line. With nothing set, the test must behave exactly as it does today.

Today testDown loops `for(int i=0; i < 300;i++)`. Each pass sleeps 1000 ms, writes `"a"+i` with an expiry argument of 3600 and reads it back. After the loop it sleeps 300000 ms. All three numbers are literals in the method body, so the only way to shorten or lengthen a run is to edit the source. The comments spell out the cost: the loop takes about 300 seconds, and the test then keeps running another five minutes.

What's missing is a way to set those three values per run without touching the code. JUnit 4 tests have no parameters of their own here. The natural channel is a JVM system property, since a `-D` flag can be passed through any test runner or build tool. I'll read the values with `Integer.getInteger` and `Long.getLong`, which are in the standard library and take a default. If the property is absent or cannot be parsed as a number, they return that default. This also takes care of a typo in a value: the run falls back to today's behaviour instead of failing.

I considered making the values instance fields set in `init`. But `init` belongs to every test, and only testDown uses these values. Reading them at the top of testDown keeps the lookup next to its only use. The defaults become three private static final constants beside the `redisCache` field. With 300, 1000 and 300000 named there, someone reading the loop sees where the values come from, and the defaults stay obvious.

The property names get a common prefix, `redisCacheTest.rounds`, `redisCacheTest.pauseMillis` and `redisCacheTest.holdMillis`. That way they won't collide with other settings in the same JVM. Users must type these names, so the file's header comment will list them along with the defaults they replace.

For edge cases, a negative pause or hold would make `Thread.sleep` throw IllegalArgumentException. So I clamp both with `Math.max(0, ...)`, and zero simply means no sleep. A zero or negative round count needs no guard, because `i < rounds` is false at once and the loop body never runs. The test then prints the start and end lines and the hold. That is a sensible result for someone who asks for no passes. Key names still run from `a0` upward, so with fewer passes fewer keys exist. A comment inside testKeys mentions that keys like `a1` left by testDown may match `*1*`. That still holds for any run of two or more passes.

One visible addition is a line printed right after the "测试开始" line, showing the rounds, pause and hold actually in effect. When a run is shorter or longer than expected, the log then shows which settings were used. Nothing else in the output changes. The failure messages and timestamps are kept as they are.

For example, with no properties set, `rounds` is 300, `pauseMillis` is 1000 and `holdMillis` is 300000. The loop writes `a0` to `a299` one second apart and then holds five minutes, the same as the present lines. The only difference is the extra settings line. With `-DredisCacheTest.rounds=5 -DredisCacheTest.holdMillis=0`, the loop writes `a0` to `a4` about one second apart, so roughly five seconds. It then ends without the five-minute hold. With `-DredisCacheTest.pauseMillis=-10`, the pause is clamped to 0 and the 300 passes run back to back.

Besides the method itself, two comments inside testDown state the fixed counts and would become false. Both will describe the configured values and their defaults instead. A check of this change should confirm three things: with no properties the printed settings read rounds=300, pause=1000 ms and hold=300000 ms; a small `rounds` value limits the written keys to `a0` up to `a(rounds-1)`; and a negative hold finishes without an exception.

@@ -3,7 +3,10 @@
  * and expiring writes, single and multi-key reads, expiry changes, deletes, key-pattern search and
  * a timed write/read loop. The init method sets the redisCache field before each test. testGet and
  * testOther read keys such as x and test that only other tests write, so their output depends on
- * what the store already holds.
+ * what the store already holds. testDown's pass count, pause between passes and trailing hold can
+ * be set with the system properties redisCacheTest.rounds, redisCacheTest.pauseMillis and
+ * redisCacheTest.holdMillis; without them it keeps 300 passes, a one-second pause and a
+ * five-minute hold. Negative pause or hold values are treated as zero.
  */
 package quadenex.test;
 
@@ -21,6 +24,12 @@
 
 public class RedisCacheTest {
 	private Cache redisCache;
+	
+	// Defaults for testDown; each can be overridden with the matching -D system property named in
+	// the class comment, so a quick smoke run need not take ten minutes.
+	private static final int DEFAULT_ROUNDS = 300;
+	private static final long DEFAULT_PAUSE_MILLIS = 1000;
+	private static final long DEFAULT_HOLD_MILLIS = 300000;
 	
 	@Before
 	public void init(){
@@ -80,11 +89,15 @@
 	
 	@Test
 	public void testDown() throws InterruptedException {
+		int rounds = Integer.getInteger("redisCacheTest.rounds", DEFAULT_ROUNDS);
+		long pauseMillis = Math.max(0, Long.getLong("redisCacheTest.pauseMillis", DEFAULT_PAUSE_MILLIS));
+		long holdMillis = Math.max(0, Long.getLong("redisCacheTest.holdMillis", DEFAULT_HOLD_MILLIS));
 		System.out.println("测试开始: "+new Date(System.currentTimeMillis()).toLocaleString());
-		// Writes keys a0 to a299 with one second of sleep per pass, so the loop takes about 300
-		// seconds.
-		for(int i=0; i < 300;i++){
-			Thread.sleep(1000);
+		System.out.println("rounds=" + rounds + ", pause=" + pauseMillis + " ms, hold=" + holdMillis + " ms");
+		// Writes keys a0 up to a(rounds-1) with pauseMillis of sleep per pass; with the defaults
+		// that is a0 to a299 one second apart, about 300 seconds.
+		for(int i=0; i < rounds;i++){
+			Thread.sleep(pauseMillis);
 			boolean writeResult = redisCache.set("a"+i, "(b"+i+")", 3600);
 			if(!writeResult){
 				System.out.println(i+"******写异常");
@@ -100,8 +113,9 @@
 			}
 		}
 		System.out.println("测试结束: "+new Date(System.currentTimeMillis()).toLocaleString());
-		// Keeps the test running another 300000 ms, five minutes, after the loop ends.
-		Thread.sleep(300000);
+		// Keeps the test running another holdMillis after the loop ends; by default 300000 ms,
+		// five minutes.
+		Thread.sleep(holdMillis);
 	}
 	
 	@Test
